The star row can only be shaped while it is being constructed. setStarWidth, setStarHeight and setStarMargin are public, yet calling them on an existing view changes nothing on screen, and the number of stars is fixed at five.

Make those three setters take effect on a row that already exists, and let code choose how many stars it has, with five as the default and counts below one rejected. Changing the count must keep the current rating, must not notify the listener, and must leave added stars painted and tappable like the rest. Screens that change none of this should look and behave as now.

The width, height and margin setters each assign a field and stop. The only place that turns those fields into layout is initViews, which passes starWidth and starHeight to addView and copies starMargin into the child's params. The comment above setStarHeight admits as much: stars are laid out once, so calls after construction leave the existing stars unchanged. A public setter that silently does nothing is a trap, because the caller gets neither an effect nor an error.

The star count has the same root. It is a local value of 5 inside initViews, used to fill an array that is stored once. Nothing outside that function can ask for three or ten stars, and nothing inside it could be run again safely: a second call would add another five children and forget the first five. So both gaps come from one cause, which is that building the row and describing its shape are tangled in a single one-shot function.

What I want is a function that brings the views in line with the wanted count and can run any number of times. I call it syncStarViews. It removes stars from the end while there are too many, creates stars while there are too few, and repaints once. At construction there are none, so it creates five, and initViews shrinks to setting the orientation and calling it.

The obvious alternative is to remove every star and rebuild the row on each change. That is shorter, but it throws away views that are still right, including one that may be in the middle of handling a tap if a listener changes the count. Working only at the tail keeps the surviving views and their click listeners, whose positions do not move.

For this the fixed array no longer fits, since its length cannot change. I hold the stars in a mutable list that starts empty. That also retires the nullable state: before the views exist, the star setter loops over an empty list instead of skipping a null. The comment in that setter explains the null case, so it has to be reworded along with the code.

Layout params get one source. createStarLayoutParams builds them from the three fields with weight 1 and the margin on both sides, which are the same values addView and the cast-and-assign code produce today. New stars are added with them, and updateStarLayout gives every existing star a fresh set. Assigning layoutParams on a view also requests a layout pass, so the setters need no extra call for that.

Take a row built with the default margin of 0, followed by setStarMargin(12). Today the field becomes 12 and all five children keep left and right margins of 0. With the new code each child receives params with 12 on the left and 12 on the right, so neighbouring stars sit 24 pixels apart. Calling setStarHeight(48) works likewise: the stars go from -1, which is MATCH_PARENT, to 48 pixels high.

Width deserves care. Every star keeps weight 1, so in a row with a fixed or full width the leftover space is still shared out and the stars end up filling it whatever width is set. The width shows where the row wraps its content. That is how a width given at construction already behaves, and I do not want the setter to mean something different, so I keep the weight and say so in the comment.

For the count, I choose a readable property with a setter, in the manner of star, because a caller that draws a label such as a rating out of a total will want to read it back. It returns early when the value is unchanged. A count of zero or less makes no sensible rating row, and a negative one could never be met by the view list, so it is refused with an IllegalArgumentException naming the value. The check comes before the field is assigned, so a refused call leaves the row as it was.

The relation between rating and count needs a decision. I could clamp star when the row shrinks, but then the order of two assignments would matter: setting star to 8 and then the count to 10 would end with a rating of 5 if the rating were held to the count. Leaving star alone gives eight lit stars out of ten in either order. With a rating of 5 and a count of 3, all three stars are lit and the rating still reads 5. For the same reason the listener stays silent, since the rating itself has not changed.

Tapping has to cover stars that arrive later. Today setEnableChange walks the views and attaches or clears listeners, so a star created afterwards would miss it. I move the per-star part into applyEnableChange, which reads the stored flag, and call it both from setEnableChange and for each newly created star. The order inside it matters: setting a listener, even null, makes a view clickable, so clickability is cleared after that, just as now.

New stars are inserted at their own index and not simply appended. The constructor builds the first stars, so they hold the first child positions, and any child someone else adds to this layout comes after them. Appending a sixth star would then place it behind that foreign child; inserting at the index keeps the stars together.

Existing screens should see no difference. One of them finds the view and assigns star from a score converted to Int, and another only looks the view up to work with it; the rating property and the default of five keep their meaning. I do not add a styled attribute for the count, because that needs a declaration in the resources as well and can follow separately. The comments that describe five fixed stars and a single layout go out of date and are rewritten.

Tests should pin the default first: a fresh view has five ImageView children with weight 1 and the constructed size and margin. Then, on a live view, each of the three setters should show up in every child's params. For the count, going from 5 to 3 should leave the same first three view instances, and going to 7 with changes enabled should let a tap on the last star set the rating to 7. A recording listener should stay silent through count changes, and a count of 0 should throw while the five children remain.

@@ -1,5 +1,7 @@
 /*
- * Horizontal row of five equal-width ImageView stars that shows a rating from the star count.
+ * Horizontal row of equal-width ImageView stars that shows a rating by lighting the first stars.
+ * The row has five stars unless starCount is changed, and the star size and margin can also be
+ * changed after construction.
  * Styled attributes are read in init before the stars exist, then initViews creates the views and
  * updateStars paints them. When both the light and dark drawables are set, each star shows one of
  * them. Otherwise each star shows starDrawable tinted with the light or dark color. The star
@@ -47,9 +49,9 @@
                 return
             }
             field = value
-            // starViews is null during init, where star is read from attributes before the views
+            // starViews is empty during init, where star is read from attributes before the views
             // exist; initViews paints them afterwards.
-            starViews?.forEachIndexed { index, imageView ->
+            starViews.forEachIndexed { index, imageView ->
                 var drawable = starDarkDrawable
                 val lightDrawable = starLightDrawable
                 // Uses color mode unless both drawables are set. Only the tint changes here, since
@@ -68,6 +70,21 @@
             starChangeListener?.onStarChanged(field)
         }
 
+    /**
+     * Number of stars in the row, at least one. Changing it adds or removes stars at the end of
+     * the row. The rating in star is left as it is, so a rating above the count lights every star,
+     * and the listener is not notified.
+     */
+    var starCount: Int = 5
+        set(value) {
+            require(value > 0) { "starCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            syncStarViews()
+        }
+
     @DrawableRes
     private var starDrawable: Int = R.drawable.icon_star
 
@@ -75,7 +92,7 @@
     private var starWidth = 0
 
     /**
-     * When passed as the height to addView in initViews, -1 is MATCH_PARENT.
+     * When used as the height in createStarLayoutParams, -1 is MATCH_PARENT.
      */
     @Dimension(unit = Dimension.PX)
     private var starHeight = -1
@@ -89,7 +106,7 @@
     private var enableChange = false
 
     //星星控件
-    private var starViews: Array<ImageView>? = null
+    private val starViews = mutableListOf<ImageView>()
 
     //监听
     private var starChangeListener: OnStarChangeListener? = null
@@ -98,7 +115,7 @@
      * starDrawable, so a new drawable resource takes effect.
      */
     private fun updateStars() {
-        starViews?.forEachIndexed { index, imageView ->
+        starViews.forEachIndexed { index, imageView ->
             var drawable = starDarkDrawable
             val lightDrawable = starLightDrawable
             if (drawable == null || lightDrawable == null) {
@@ -116,37 +133,73 @@
     private fun initViews() {
         val orientation = HORIZONTAL
         setOrientation(orientation)
-        val count = 5
-        // The count is fixed at five. Weight 1 with the default width of 0 passed to addView
-        // splits the row equally, and the margin applies on both sides of each star.
-        val inflateViews = Array(count) { index ->
-            ImageView(context).apply {
+        syncStarViews()
+    }
+
+    /**
+     * Adds or removes views at the end of the row until there are starCount of them, then repaints.
+     * Stars that stay keep their view and their click listener.
+     */
+    private fun syncStarViews() {
+        while (starViews.size > starCount) {
+            removeView(starViews.removeAt(starViews.size - 1))
+        }
+        while (starViews.size < starCount) {
+            val index = starViews.size
+            val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                addView(this, starWidth, starHeight)
-                // addView gave the child LinearLayout params, so this cast holds.
-                val starLP = this.layoutParams as LayoutParams
-                starLP.weight = 1f
-                starLP.rightMargin = starMargin
-                starLP.leftMargin = starMargin
-            }
-        }
-        starViews = inflateViews
-        updateStars()
-        // Applies the click setting to the new views, since it was read before they existed.
-        setEnableChange(enableChange)
-    }
+            }
+            // The stars hold the first child positions, so inserting by index keeps them together
+            // even if other children were added to the row.
+            addView(imageView, index, createStarLayoutParams())
+            starViews.add(imageView)
+            // Applies the click setting to the new view, since it was stored before the view
+            // existed.
+            applyEnableChange(index, imageView)
+        }
+        updateStars()
+    }
+
+    /**
+     * Weight 1 with the default width of 0 splits the row equally, and the margin applies on both
+     * sides of each star.
+     */
+    private fun createStarLayoutParams(): LayoutParams {
+        val starLP = LayoutParams(starWidth, starHeight, 1f)
+        starLP.rightMargin = starMargin
+        starLP.leftMargin = starMargin
+        return starLP
+    }
+
+    /**
+     * Gives every existing star the current width, height and margin. Assigning the params also
+     * requests a new layout pass.
+     */
+    private fun updateStarLayout() {
+        starViews.forEach { imageView ->
+            imageView.layoutParams = createStarLayoutParams()
+        }
+    }
+
     fun setEnableChange(enableChange: Boolean) {
         this.enableChange = enableChange
-        starViews?.forEachIndexed { index, imageView ->
-            if (enableChange) {
-                // Positions are 1-based, so tapping the third star sets star to 3.
-                imageView.setOnClickListener { star = index + 1 }
-            } else {
-                imageView.setOnClickListener(null)
-                // Setting a click listener, even null, makes the view clickable again, so
-                // clickability is cleared afterwards.
-                imageView.isClickable = false
-            }
+        starViews.forEachIndexed { index, imageView ->
+            applyEnableChange(index, imageView)
+        }
+    }
+
+    /**
+     * Makes one star tappable or not, following the stored enableChange value.
+     */
+    private fun applyEnableChange(index: Int, imageView: ImageView) {
+        if (enableChange) {
+            // Positions are 1-based, so tapping the third star sets star to 3.
+            imageView.setOnClickListener { star = index + 1 }
+        } else {
+            imageView.setOnClickListener(null)
+            // Setting a click listener, even null, makes the view clickable again, so
+            // clickability is cleared afterwards.
+            imageView.isClickable = false
         }
     }
 
@@ -188,11 +241,13 @@
     }
 
     /**
-     * The width, height and margin setters only store the value. Stars are laid out once, in
-     * initViews from init, so calls after construction leave the existing stars unchanged.
+     * The width, height and margin setters store the value and lay out the existing stars again.
+     * Every star keeps weight 1, so a row wider than its stars still shares the leftover space
+     * between them, whatever width is set.
      */
     fun setStarHeight(@Dimension(unit = Dimension.PX) starHeight: Int) {
         this.starHeight = starHeight
+        updateStarLayout()
     }
 
     fun setStarLightColor(@ColorInt starLightColor: Int) {
@@ -207,10 +262,12 @@
 
     fun setStarMargin(@Dimension(unit = Dimension.PX) starMargin: Int) {
         this.starMargin = starMargin
+        updateStarLayout()
     }
 
     fun setStarWidth(@Dimension(unit = Dimension.PX) starWidth: Int) {
         this.starWidth = starWidth
+        updateStarLayout()
     }
 
     init {
